Every filter from `createGlFilter` comes out at one fixed intensity, because the settings are constants in the shader text. An app that wants a subtler haze removal or a lighter sharpen has no way to ask for it. Let callers choose how strongly an effect shows when they create the filter, from 0 (the untouched frame) to 1 (the effect as it looks now), for every `FilterType`. Values outside that range, including NaN, should be rejected with an `IllegalArgumentException`. Calls that pass only the filter type must keep working and keep giving the full effect.

Today `createGlFilter` takes a `FilterType` and nothing else, and each branch of its `when` passes a finished GLSL string to `colorFilter` or `neighbourFilter`. Those two helpers immediately return a `GlFilter`. The numbers that decide how strong an effect looks, such as the 0.2 and 0.8 in HAZE or the 3.0 and 0.5 in SHARP, are literals inside the string. A caller therefore gets either the complete effect or none of it.

The obvious way to add a strength is to scale each effect's own constants, but that means a separate design for every type. HAZE could shrink its 0.2, yet TONE combines a fixed number of colour levels with outlines that are either drawn or not, and neither part has a natural half setting. I prefer one definition that holds for all types: the output is a linear blend of the untouched pixel and the full effect. It is easy to explain, and its two ends are exactly the untouched frame and the present look.

That choice has a visible consequence that I accept. Half strength means half of the result, not half of an effect's internal parameter. For HUE, which turns the hue by 90 degrees, 0.5 gives the average of the original and the turned colour, which is not the same as a turn of 45 degrees. The documentation of the new overload should therefore speak of blending and not suggest that each constant is scaled.

HAZE shows the arithmetic. A channel of 0.6 goes through `(0.6 - 0.2) / 0.8` and comes out as 0.5, and at present that is the only possible answer. With a strength of 0.5 the effect still computes 0.5, and the blend then gives 0.6 × 0.5 + 0.5 × 0.5 = 0.55. With a strength of 0 the channel stays at 0.6, and with 1 it is 0.5 as before.

SHARP is the example on the neighbour side. A pixel of 0.6 among neighbours of 0.4 gives 1.8 - 0.8 = 1.0 today. At a strength of 0.25 the new result is 0.6 × 0.75 + 1.0 × 0.25 = 0.7. The blend comes after the clamp in the body, so both of its inputs lie between 0 and 1, and so does the output.

The strength has to reach the place where the shader text is assembled, and that place is the two helpers. Passing it through every branch would touch all the effects for no benefit, since no body needs the value. Instead the helpers can return a small private `FilterSource`, which holds the body, the varyings and a function that wraps a finished fragment shader in the right filter class. The `when` then selects a `FilterSource`, and `toGlFilter` receives the strength at the end. Most branches stay exactly as they are.

For one blend to serve both helpers, the bodies need the same contract. Bodies passed to `colorFilter` change `color` and leave the write to the wrapper, while bodies passed to `neighbourFilter` assign `gl_FragColor` themselves. I move the three neighbour effects, SHARP, GAUSSIAN_FILTER and TONE, to the `color` convention. Their own centre fetch then becomes redundant, because `color` already holds that texel, so SHARP and TONE lose their `center` variable and the Gaussian sum starts from `color * 4.0`.

Alpha needs a check in that move. SHARP and TONE write `center.a` today, and assigning only `color.rgb` keeps the same alpha. The Gaussian filter writes all four components of `sum / 16.0`, so it must assign the whole of `color`. The blend works on the full `vec4`, which means that a partly blurred frame also gets a partly blurred alpha, consistent with its colours.

There is one small precision point. `color` is `lowp`, as it already is for the per-pixel effects, whereas the Gaussian result currently goes from a `mediump` sum straight to `gl_FragColor`. On hardware that really implements `lowp` separately, that result may round differently by about one `lowp` step. I consider this acceptable for the sake of one shared ending, and I keep `sum` itself in `mediump`, because it can reach 16.

The strength could be a uniform, so that a slider could change it on a live filter. That would depend on how `GlFilter` looks up handles and on which thread draws, and both would have to be checked in that class first. Writing the value into the source needs nothing from the base class and fits the fact that a filter here holds only shader source. The cost is that a different strength requires a new filter and another shader compilation, so the documentation should say that the value is fixed at creation.

Putting a Kotlin `Float` into GLSL is safe with plain string interpolation. `Float.toString` does not depend on the locale and always writes a decimal point, so 0.5 becomes `0.5`, and a very small value such as 0.0001 becomes `1.0E-4`, which GLSL also accepts as a float literal. A locale-aware formatter could produce a comma, which would break compilation of the shader.

For bad input I use `require` with the range from 0 to 1. Silently clamping a value such as 50 would hide the mistake of a caller who thinks in percent. NaN fails the range test as well, which matters because it would otherwise also fail the `strength < FULL_STRENGTH` comparison, so the blend line would be left out and the caller would silently get the full effect.

The existing one-argument `createGlFilter` stays as its own `@JvmStatic` function and delegates with full strength, so Kotlin and Java callers keep the signature they use. At full strength the blend line is left out of the source. The effect therefore does no extra arithmetic in the default case, and its output does not depend on how a driver evaluates `mix` at 1.0. The nine varying names must also stay exactly the same, since the 3x3 vertex shader writes them and the two stages link by name.

A test should pin down the range first: 0 and 1 are accepted for every `FilterType`, while -0.1, 1.1 and NaN throw `IllegalArgumentException`. On a device with a GL context, rendering a flat 0.6 frame through HAZE at 0.5 should give about 0.55 within 8-bit rounding, and a strength of 0 should return the input for every type. It is also worth comparing the one-argument call with a strength of 1, and checking that GAUSSIAN_FILTER still spaces its taps two texels apart, because `texelStep` now passes through a lambda on its way to the anonymous subclass.

@@ -1,15 +1,19 @@
 /*
- * Builds a GlFilter for each FilterType from a short GLSL body. Per-pixel effects go through
- * colorFilter, which reads color from sTexture, runs the body and writes gl_FragColor. Effects
- * that look at neighbouring texels go through neighbourFilter, which returns a
- * GlThreex3TextureSamplingFilter so that its vertex shader supplies the eight neighbour
- * coordinates. createGlFilter makes a new object on each call that holds only shader source; the
- * program is compiled later, by GlFilter.setup or by the first draw.
+ * Builds a GlFilter for each FilterType from a short GLSL body that changes color, the pixel read
+ * from sTexture. Per-pixel effects go through colorFilter. Effects that look at neighbouring
+ * texels go through neighbourFilter, whose filter is a GlThreex3TextureSamplingFilter so that its
+ * vertex shader supplies the eight neighbour coordinates. Both return a FilterSource, which
+ * blends the result with the untouched pixel where the strength is below 1 and writes
+ * gl_FragColor. createGlFilter makes a new object on each call that holds only shader source, with
+ * the strength written into it; the program is compiled later, by GlFilter.setup or by the first
+ * draw.
  */
 package ae.d4y.d4youapp.egl.filter
 
 /**
- * The GL filters made from one shader each, with their settings fixed in the shader.
+ * The GL filters made from one shader each, with their settings fixed in the shader. The entries
+ * describe the effect at full strength; [createGlFilter] can also blend it with the untouched
+ * frame.
  */
 enum class FilterType {
     /**
@@ -61,8 +65,25 @@
 
     companion object {
 
+        /** Makes a filter that shows the effect of [filterType] at full strength. */
         @JvmStatic
-        fun createGlFilter(filterType: FilterType): GlFilter = when (filterType) {
+        fun createGlFilter(filterType: FilterType): GlFilter = createGlFilter(filterType, FULL_STRENGTH)
+
+        /**
+         * Makes a filter that blends the effect of [filterType] with the untouched frame. A
+         * [strength] of 0 gives the frame as it is and 1 gives the effect alone: [HAZE] turns 0.6
+         * into 0.5, so at strength 0.5 the result is 0.55. The strength is fixed once the filter
+         * is made.
+         *
+         * @throws IllegalArgumentException if [strength] is not between 0 and 1
+         */
+        @JvmStatic
+        fun createGlFilter(filterType: FilterType, strength: Float): GlFilter {
+            require(strength in 0f..FULL_STRENGTH) { "strength must be between 0 and 1, but is $strength" }
+            return sourceOf(filterType).toGlFilter(strength)
+        }
+
+        private fun sourceOf(filterType: FilterType): FilterSource = when (filterType) {
             // Lifts a white haze of strength 0.2 off the frame.
             HAZE -> colorFilter("color.rgb = clamp((color.rgb - vec3(0.2)) / 0.8, 0.0, 1.0);")
             // Grey by luminance, then tinted brown with an overlay blend.
@@ -83,12 +104,11 @@
             // value c gives 3c - 2c = c, while a pixel of 0.6 among neighbours of 0.4 gives 1.8 -
             // 0.8 = 1.0.
             SHARP -> neighbourFilter(
-                "lowp vec4 center = texture2D(sTexture, textureCoordinate);\n" +
-                    "mediump vec4 edges = texture2D(sTexture, leftTextureCoordinate) + " +
+                "mediump vec4 edges = texture2D(sTexture, leftTextureCoordinate) + " +
                     "texture2D(sTexture, rightTextureCoordinate) + " +
                     "texture2D(sTexture, topTextureCoordinate) + " +
                     "texture2D(sTexture, bottomTextureCoordinate);\n" +
-                    "gl_FragColor = vec4(clamp(center.rgb * 3.0 - edges.rgb * 0.5, 0.0, 1.0), center.a);"
+                    "color.rgb = clamp(color.rgb * 3.0 - edges.rgb * 0.5, 0.0, 1.0);"
             )
             // Turns the hue by 90 degrees in YIQ space.
             HUE -> colorFilter(
@@ -120,12 +140,12 @@
             EXPOSURE -> colorFilter("color.rgb = clamp(color.rgb * 2.0, 0.0, 1.0);")
             // Gaussian weights 1-2-1 in both directions.
             GAUSSIAN_FILTER -> neighbourFilter(
-                "mediump vec4 sum = texture2D(sTexture, textureCoordinate) * 4.0;\n" +
+                "mediump vec4 sum = color * 4.0;\n" +
                     "sum += (texture2D(sTexture, leftTextureCoordinate) + texture2D(sTexture, rightTextureCoordinate) + " +
                     "texture2D(sTexture, topTextureCoordinate) + texture2D(sTexture, bottomTextureCoordinate)) * 2.0;\n" +
                     "sum += texture2D(sTexture, topLeftTextureCoordinate) + texture2D(sTexture, topRightTextureCoordinate) + " +
                     "texture2D(sTexture, bottomLeftTextureCoordinate) + texture2D(sTexture, bottomRightTextureCoordinate);\n" +
-                    "gl_FragColor = sum / 16.0;",
+                    "color = sum / 16.0;",
                 texelStep = 2f
             )
             // Inverts the pixels brighter than half.
@@ -134,8 +154,7 @@
             )
             // Cartoon look: colours cut to ten levels and dark outlines where the Sobel edge is strong.
             TONE -> neighbourFilter(
-                "lowp vec4 center = texture2D(sTexture, textureCoordinate);\n" +
-                    "lowp float tl = dot(texture2D(sTexture, topLeftTextureCoordinate).rgb, LUMINANCE);\n" +
+                "lowp float tl = dot(texture2D(sTexture, topLeftTextureCoordinate).rgb, LUMINANCE);\n" +
                     "lowp float t = dot(texture2D(sTexture, topTextureCoordinate).rgb, LUMINANCE);\n" +
                     "lowp float tr = dot(texture2D(sTexture, topRightTextureCoordinate).rgb, LUMINANCE);\n" +
                     "lowp float l = dot(texture2D(sTexture, leftTextureCoordinate).rgb, LUMINANCE);\n" +
@@ -145,8 +164,8 @@
                     "lowp float br = dot(texture2D(sTexture, bottomRightTextureCoordinate).rgb, LUMINANCE);\n" +
                     "lowp float h = -tl - 2.0 * t - tr + bl + 2.0 * b + br;\n" +
                     "lowp float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n" +
-                    "lowp vec3 levels = floor(center.rgb * 10.0 + 0.5) / 10.0;\n" +
-                    "gl_FragColor = vec4(levels * (1.0 - step(0.2, length(vec2(h, v)))), center.a);"
+                    "lowp vec3 levels = floor(color.rgb * 10.0 + 0.5) / 10.0;\n" +
+                    "color.rgb = levels * (1.0 - step(0.2, length(vec2(h, v))));"
             )
             // Saturates the dull colours more than the vivid ones.
             VIBRANCE -> colorFilter(
@@ -165,47 +184,69 @@
         }
 
         /**
-         * Placed ahead of main in both wrappers, so any body may use LUMINANCE.
+         * Placed ahead of main in every shader, so any body may use LUMINANCE.
          */
         private const val LUMINANCE_CONSTANT = "const lowp vec3 LUMINANCE = vec3(0.2125, 0.7154, 0.0721);\n"
 
-        /** A per-pixel filter: [body] changes `color`, the pixel read from `sTexture`. */
-        private fun colorFilter(body: String) = GlFilter(
-            GlFilter.DEFAULT_VERTEX_SHADER,
-            "precision mediump float;\n" +
-                "varying highp vec2 vTextureCoord;\n" +
-                "uniform lowp sampler2D sTexture;\n" +
-                LUMINANCE_CONSTANT +
-                "void main() {\n" +
-                "  lowp vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-                body + "\n" +
-                "  gl_FragColor = color;\n" +
-                "}\n"
-        )
-
-        /** A filter whose [body] reads the 3x3 neighbourhood and sets `gl_FragColor`. */
-        private fun neighbourFilter(body: String, texelStep: Float = 1f): GlFilter {
-            // Declares the nine varyings under the names the 3x3 vertex shader writes, so the two
-            // stages link. Nothing is appended after the body, so the body must set gl_FragColor
-            // itself.
-            val shader = "precision mediump float;\n" +
-                "uniform lowp sampler2D sTexture;\n" +
-                LUMINANCE_CONSTANT +
-                "varying highp vec2 textureCoordinate;\n" +
-                "varying highp vec2 leftTextureCoordinate;\n" +
-                "varying highp vec2 rightTextureCoordinate;\n" +
-                "varying highp vec2 topTextureCoordinate;\n" +
-                "varying highp vec2 topLeftTextureCoordinate;\n" +
-                "varying highp vec2 topRightTextureCoordinate;\n" +
-                "varying highp vec2 bottomTextureCoordinate;\n" +
-                "varying highp vec2 bottomLeftTextureCoordinate;\n" +
-                "varying highp vec2 bottomRightTextureCoordinate;\n" +
-                "void main() {\n" +
-                body + "\n" +
-                "}\n"
+        /**
+         * The strength at which the untouched frame no longer shows through.
+         */
+        private const val FULL_STRENGTH = 1f
+
+        /**
+         * An effect whose strength is still open. [body] changes `color`, the pixel read at the
+         * first of [varyings]. [newFilter] puts the finished fragment shader into a filter whose
+         * vertex shader writes all of [varyings].
+         */
+        private class FilterSource(
+            private val varyings: List<String>,
+            private val body: String,
+            private val newFilter: (String) -> GlFilter
+        ) {
+            fun toGlFilter(strength: Float): GlFilter {
+                // Full strength needs no blend. Otherwise the value goes in as a GLSL literal:
+                // Float.toString ignores the locale and always writes a decimal point.
+                val blend = if (strength < FULL_STRENGTH) "  color = mix(original, color, $strength);\n" else ""
+                return newFilter(
+                    "precision mediump float;\n" +
+                        "uniform lowp sampler2D sTexture;\n" +
+                        LUMINANCE_CONSTANT +
+                        varyings.joinToString("") { "varying highp vec2 $it;\n" } +
+                        "void main() {\n" +
+                        "  lowp vec4 original = texture2D(sTexture, ${varyings.first()});\n" +
+                        "  lowp vec4 color = original;\n" +
+                        body + "\n" +
+                        blend +
+                        "  gl_FragColor = color;\n" +
+                        "}\n"
+                )
+            }
+        }
+
+        /** A per-pixel effect: [body] changes `color`, the pixel read from `sTexture`. */
+        private fun colorFilter(body: String) = FilterSource(listOf("vTextureCoord"), body) { shader ->
+            GlFilter(GlFilter.DEFAULT_VERTEX_SHADER, shader)
+        }
+
+        /** An effect whose [body] also reads the 3x3 neighbourhood to change `color`. */
+        private fun neighbourFilter(body: String, texelStep: Float = 1f) = FilterSource(
+            // The nine names are those the 3x3 vertex shader writes, so the two stages link.
+            listOf(
+                "textureCoordinate",
+                "leftTextureCoordinate",
+                "rightTextureCoordinate",
+                "topTextureCoordinate",
+                "topLeftTextureCoordinate",
+                "topRightTextureCoordinate",
+                "bottomTextureCoordinate",
+                "bottomLeftTextureCoordinate",
+                "bottomRightTextureCoordinate"
+            ),
+            body
+        ) { shader ->
             // An anonymous subclass lets the argument override the base texelStep of 1, which
             // setFrameSize reads when it computes the texel size.
-            return object : GlThreex3TextureSamplingFilter(shader) {
+            object : GlThreex3TextureSamplingFilter(shader) {
                 override val texelStep: Float = texelStep
             }
         }
